Exporters that fill or read these summary rows have to handle the three tariff readings as separate fields. Any code that works from a tariff number needs its own switch over metering1, metering2 and metering3. The DTO also offers no way to get the combined reading or to tell how many tariffs a row actually uses. We want the row itself to give access by tariff number (1 to 3) and reject out-of-range numbers clearly. It should also give the values in tariff order, the number of used tariffs and their sum. An empty row must not come back as zero. The exported shape of the row must stay unchanged.

The class is a flat export row. Besides device data it holds a reading as three independent BigDecimal fields, metering1, metering2 and metering3, each with a plain getter and setter. Besides the field comments naming each tariff, the comment above getMetering1 says an unused tariff stays null. Nothing in the class relates the three fields to one another. A caller with a tariff number from some source must branch to the matching setter. A caller that wants to show how many tariffs a device uses, or the combined value, has to count nulls and add BigDecimals itself.

That is the gap I want to close. The three fields are plainly one indexed quantity that is stored flat. The row already knows it has exactly three tariffs, so indexed access and the derived figures belong here and not in each exporter. The response that carries these rows holds them as a Collection of DeviceMeteringExportSummary, so any consumer of that collection is probably doing this per-row work today.

The biggest constraint is that this is a DTO in an api module, carried inside ExportDeviceMeteringsResponse. Such objects are probably serialized by a bean-aware mapper, and equality comes from builders inherited from AbstractDTO. If I add methods named getTotalMetering or getUsedTariffCount, a bean mapper would probably pick them up as new properties and change the exported format. So every helper gets a name that is not a bean accessor: meteringForTariff, assignMetering, tariffValues, usedTariffCount and totalMetering. I also considered getMetering(int) and setMetering(int, BigDecimal). They read naturally, but bean introspection can treat a get method with an int parameter as an indexed property. The plain names avoid that risk. I will say in the class header comment that the helpers use no bean-style names, so the next maintainer does not rename them into getters by accident.

I add one public constant, TARIFF_COUNT, set to 3. It removes the magic number from the loops and from the range check, and exporters can use it too. It is static, so field-based serialization and reflection equality builders probably skip it. That should still be checked against AbstractDTO's getHashCodeBuilder, but static members are the standard exclusion. No instance field is added, so the serialized form and serialVersionUID stay valid.

For indexed access I use a switch over the checked tariff number in both directions. meteringForTariff returns the matching field. assignMetering writes it, and null clears the tariff, the same as calling setMetering2(null) today. Both go through a private static checkTariff that throws IllegalArgumentException when the number is below 1 or above TARIFF_COUNT. After that check, the default branch can only mean tariff 3, which keeps each switch short. The message names the allowed range and the bad value. For tariff 4 it reads "Tariff number must be between 1 and 3: 4". I considered returning null for an out-of-range tariff, but that looks exactly like an unused tariff and would hide off-by-one mistakes made by counting from zero. Failing loudly is better here.

The three existing getters and setters stay exactly as they are. Callers that use them keep working, and the helpers read and write the same fields, so both paths always agree. I considered replacing the fields with an array and making metering1..3 delegate to it. That would change the field layout the serializer and the equals and hash builders probably rely on, so I rule it out.

tariffValues returns the three values in tariff order as an unmodifiable list built from meteringForTariff, with nulls kept in place. Keeping the nulls keeps the position equal to the tariff number minus one, which matters to anyone zipping the list with tariff labels. It is also a snapshot. Later setter calls do not show up in a list already returned, and callers cannot write through it. Mutation goes only through the setters or assignMetering. That is deliberately different from accounts, which the comment says is stored and returned without a copy.

usedTariffCount counts the non-null entries. It counts every filled position, not only a leading run, so a row with only metering1 and metering3 set reports 2. I think that is the honest answer for an export. Whether such a gap is valid data is not this class's concern.

totalMetering adds the non-null values with BigDecimal.add and starts from null rather than BigDecimal.ZERO. If no tariff carries a value, the result is null, so an empty reading is not reported as a consumption of zero. Mixing those two up would be a real error in exported data. When values are present, add keeps the larger scale, so no precision is lost. The unit is still given only by deviceMeteringOkei, so I extend that getter's comment to say the sum is shown in the same unit.

Two examples. A row with metering1 = 100.5, metering2 = 40.25 and metering3 = null gives tariffValues of [100.5, 40.25, null], usedTariffCount 2 and totalMetering 140.75. meteringForTariff(2) gives 40.25, and assignMetering(3, 7) makes getMetering3 return 7. Today the same results need a hand-written switch plus a null-aware sum. A row with all three fields null gives [null, null, null], a count of 0 and a total of null, not 0. Both meteringForTariff(0) and meteringForTariff(4) throw IllegalArgumentException.

I need new imports for ArrayList, Collections and List. I keep them in the existing alphabetical order under java.util. I use explicit type arguments on the ArrayList rather than relying on the diamond, to match the plain style of the rest of the class.

The comment above getMetering1 stays true, and I extend it to point at the tariff-number access, so the two ways of reaching the values are documented together. The header block gets one sentence describing the new capability and its non-bean naming. The sentence about copying fields from DeviceMetering one by one remains accurate, because these helpers do not link the row to a DeviceMetering.

A test should pin down several things. The round trip through assignMetering and meteringForTariff must agree with the plain getters for each tariff from 1 to 3. Both 0 and 4 must throw IllegalArgumentException. The list from tariffValues must keep nulls in position and reject add or set. usedTariffCount must count a gap correctly. totalMetering must be null for an all-null row and 140.75 for the example above. Finally, a test should check that two rows with equal fields are still equal and hash the same. That guards the assumption that the new static constant does not disturb the inherited builders.

@@ -5,18 +5,29 @@
  * embedding one, so filling it means copying values field by field, and it keeps no link back to a
  * DeviceMetering instance. Equals and hashCode delegate to builders inherited from AbstractDTO
  * after null and class checks.
+ * Tariff values can also be read and written by tariff number (1 to 3), listed in tariff order,
+ * counted and summed; these helpers use no bean-style names, so the set of exported properties
+ * stays the one listed above.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceMeteringExportSummary extends AbstractDTO {
 	/**
 	 * Fixed serial version id; changing it breaks reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -7644237271046472757L;
+
+	/**
+	 * Number of tariffs a reading can carry (metering1 to metering3).
+	 */
+	public static final int TARIFF_COUNT = 3;
 
 	/**
 	 * Тип прибора учета
@@ -143,7 +154,8 @@
 	}
 
 	/**
-	 * Tariff values as BigDecimal; an unused tariff stays null.
+	 * Tariff values as BigDecimal; an unused tariff stays null. The same values are reachable
+	 * by tariff number through meteringForTariff and assignMetering.
 	 */
 	public BigDecimal getMetering1() {
 		return metering1;
@@ -170,7 +182,45 @@
 	}
 
 	/**
-	 * Unit reference for showing the values; the BigDecimals carry no unit.
+	 * Returns the value of the given tariff, numbered from 1 to {@link #TARIFF_COUNT}; null when
+	 * that tariff is not used.
+	 *
+	 * @throws IllegalArgumentException if the tariff number is out of range
+	 */
+	public BigDecimal meteringForTariff(int tariff) {
+		switch (checkTariff(tariff)) {
+		case 1:
+			return metering1;
+		case 2:
+			return metering2;
+		default:
+			return metering3;
+		}
+	}
+
+	/**
+	 * Stores the value of the given tariff, numbered from 1 to {@link #TARIFF_COUNT}; null
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the tariff number is out of range
+	 */
+	public void assignMetering(int tariff, BigDecimal value) {
+		switch (checkTariff(tariff)) {
+		case 1:
+			metering1 = value;
+			break;
+		case 2:
+			metering2 = value;
+			break;
+		default:
+			metering3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Unit reference for showing the values, the tariff sum included; the BigDecimals carry no
+	 * unit.
 	 */
 	public NsiRef getDeviceMeteringOkei() {
 		return deviceMeteringOkei;
@@ -186,6 +236,45 @@
 
 	public void setStatus(DeviceStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the tariff values in tariff order as an unmodifiable list of {@link #TARIFF_COUNT}
+	 * entries; unused tariffs appear as null. Later changes to the row are not reflected.
+	 */
+	public List<BigDecimal> tariffValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(TARIFF_COUNT);
+		for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+			values.add(meteringForTariff(tariff));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Counts the tariffs that carry a value.
+	 */
+	public int usedTariffCount() {
+		int count = 0;
+		for (BigDecimal value : tariffValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the values of all used tariffs; null when no tariff carries a value, so an empty
+	 * reading is not reported as zero.
+	 */
+	public BigDecimal totalMetering() {
+		BigDecimal total = null;
+		for (BigDecimal value : tariffValues()) {
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -210,4 +299,11 @@
 		return getEqualsBuilder(rhs)
 				.build();
 	}
+
+	private static int checkTariff(int tariff) {
+		if (tariff < 1 || tariff > TARIFF_COUNT) {
+			throw new IllegalArgumentException("Tariff number must be between 1 and " + TARIFF_COUNT + ": " + tariff);
+		}
+		return tariff;
+	}
 }
